Decoding a WakeLockEvent from a parcel is always forgiving. An unknown field id is skipped without a trace, and a known id that appears twice silently keeps its last value. That suits data written by newer code. It makes it impossible, though, to check that a parcel holds exactly the fields this creator understands, each written once, which matters when testing or when checking a writer. I want an opt-in strict way to build the creator that fails loudly on either case. The default creator must keep behaving exactly as it does today.

Today createFromParcel reads the header to get end. It then loops while dataPosition is below end, reading one int header per field. It switches on the low 16 bits, taken by casting the header to char. Each known id, 1, 2, 4, 5, 6, 8 and 10 through 18, is stored in its own local. Every other id goes to the default branch, which calls ParcelReader.skipUnknown. Nothing records which ids have been read. A second occurrence of id 4 just overwrites string4, and an id such as 9 leaves no trace at all. The comments around the locals and the default branch state both behaviours plainly, so they are intended. But the class offers no way to ask for anything stricter.

That leniency is right for the normal Parcelable path. The CREATOR that Android uses has to accept parcels from writers that know more fields. So the fix cannot change the default. It has to be an opt-in. The class has no explicit constructor today, so anything creating it, most likely a CREATOR field, uses the implicit no-arg constructor. I keep that exact constructor, now written out, and make it delegate to a new one that takes a boolean strict. An isStrict accessor lets tests and callers see which mode they hold.

Strict mode needs two checks, both made when a field header is read. The id must be one the switch handles, and it must not have been read before in this object. I keep a static mask of known ids, one bit per id, built from the same ids the switch lists. I also keep a local int seen, which starts at zero and gains a bit for each known id read. All known ids are at most 18, so an int has room. The check lives in a small private static helper that takes the id and the current mask and returns the updated mask or throws. Keeping it out of the loop body leaves the switch untouched and easy to compare with the constructor call.

I considered raising the error from the default branch for unknown ids and checking for duplicates in each case. That would spread fifteen near-identical checks through the switch. It would also put the duplicate check after the value has been read, which hides the position of the offending header. Checking once, before the switch, keeps the cases exactly as they are. It also means the default branch is reached only by a lenient creator. I mend its comment to say so.

The shift needs care. In Java, 1 << id uses only the low five bits of id. An id of 33 would shift by 1 and look like known id 1. The helper therefore tests id >= Integer.SIZE first, and that test short-circuits. Any id of 32 or more is unknown without ever being shifted. Id 0 has no bit in the mask, so strict mode rejects it, as it does 3, 7 and 9.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into an object, and it comes from a package the file already imports from. So the change needs one new import and nothing beyond the platform. The messages name the type and the id, for example "Repeated WakeLockEvent field id 4" or "Unknown WakeLockEvent field id 9". A test can then tell the two failures apart.

I pull the id into a local int, id = (char) header. The switch then runs on id rather than on the cast expression. For every header the value is identical: a char widened to int is the same 0 to 65535 value the old switch compared against its int case labels. The lenient path therefore dispatches exactly as before. The header itself still goes unchanged to each ParcelReader read and to skipUnknown, since those need the size bits.

Take a parcel holding id 1 with 7, id 4 with "a", then id 4 again with "b". With the present lines, and with a lenient creator after the change, string4 ends up "b". The event is built with int1 = 7 and string4 = "b". With a strict creator, the first id 4 sets bit 4 in seen. The second header finds that bit set and throws "Repeated WakeLockEvent field id 4". The dataPosition then sits just past that header, and no event is built. A parcel with id 2 followed by id 9 decodes today with long2 set and field 9 skipped. A strict creator throws "Unknown WakeLockEvent field id 9" before anything reads or skips field 9.

Strict mode says nothing about missing fields. A parcel with no fields at all still yields an event built from the zero, false and null defaults in both modes. Which fields are required is not something this file can know, so I leave that alone. I also leave the constructor argument order, finishHeader and newArray untouched. The header comment of the file and the comment above the locals both describe the lenient behaviour as the only one. I reword them to say it is the lenient behaviour and that strict mode rejects repeats and unknown ids.

Nothing outside the file has to change. The no-arg constructor is still public and still gives the old behaviour. The class still implements the raw Parcelable.Creator with the same two overridden methods. Code that builds a creator today gets a lenient one without being touched.

A test should write parcels with the tagged layout and check several cases. A parcel with every known id once decodes the same in both modes. A repeated known id gives the last value when lenient and BadParcelableException when strict. An unknown id such as 9, and a large one such as 40, is skipped when lenient and rejected when strict; 40 catches the shift wrap-around. An empty object gives the all-default event in both modes. One more case should pin the mask: it should cover exactly the ids the switch handles, so that a field added later is not rejected by its own strict creator.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel written in the tagged-field layout that ParcelReader
  * reads. createFromParcel reads the header to find where this object's data ends. It then loops
- * over field headers, storing each known field id in a local variable and skipping any other id.
+ * over field headers, storing each known field id in a local variable. A lenient creator, the
+ * default, skips any other id and keeps the last value of a repeated id; a strict creator rejects
+ * both with a BadParcelableException.
  * Finally it passes all fifteen values to the WakeLockEvent constructor. newArray supplies typed
  * arrays for the Parcelable machinery.
  */
 package app.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,42 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // The field ids createFromParcel has a case for, one bit per id.
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 17)
+            | (1 << 18);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying a field id it does not know
+     * or carrying a known field id more than once.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks the data position where this object's fields stop; the loop below reads up to
         // it, and finishHeader receives it afterwards.
         int end = ParcelReader.readHeader(parcel);
         // Fields may arrive in any order or not at all, so a field missing from the parcel keeps
-        // these defaults of zero, false or null. A field id seen twice keeps the last value read.
+        // these defaults of zero, false or null. In lenient mode a field id seen twice keeps the last
+        // value read; in strict mode it is rejected. seen records the known ids read so far, one bit
+        // per id, and is only kept in strict mode.
+        int seen = 0;
         long long2 = 0L;
         long long8 = 0L;
         long long16 = 0L;
@@ -42,7 +74,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict) {
+                seen = markSeen(id, seen);
+            }
+            switch (id) {
                 case 1:
                     int1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -89,7 +125,8 @@
                     boolean18 = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case here, such as 3, 7 and 9, are skipped so that the next readInt
-                // lands on the following field header.
+                // lands on the following field header. Only a lenient creator gets here with such an
+                // id; a strict one has already rejected it in markSeen.
                 default:
                     ParcelReader.skipUnknown(parcel, header);
                     break;
@@ -106,4 +143,16 @@
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    // Checks one field id for a strict creator and returns seen with that id's bit set. The size test
+    // comes first because a shift by 32 or more would wrap round onto a known id.
+    private static int markSeen(int id, int seen) {
+        if (id >= Integer.SIZE || (KNOWN_FIELDS & (1 << id)) == 0) {
+            throw new BadParcelableException("Unknown WakeLockEvent field id " + id);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new BadParcelableException("Repeated WakeLockEvent field id " + id);
+        }
+        return seen | (1 << id);
+    }
 }
